Every HttpRequester is built with a fixed 10 second connect timeout and a fixed 30 second read timeout, and a caller cannot change either one. The class is final and its client is private, so there is no other way around it. Some calls need to fail sooner, for example a quick status check. Others need to wait longer, for example an upload over a slow link. Callers should be able to choose both timeouts when they create a requester. The existing no-argument construction must keep today's values, and obviously invalid timeouts should be rejected up front.

Today the constructor creates a BasicHttpParams and writes two literals into it. HttpConnectionParams.setConnectionTimeout gets 10000 and HttpConnectionParams.setSoTimeout gets 30000, both in milliseconds. Only after that are the params handed to createConnManager and the DefaultHttpClient. The class is final, and the client field is private with no accessor. A caller who needs a different timeout therefore has no hook at all. The only option would be to copy the whole class.

The need follows from what the requester is used for. The same helper sends every API post. One connect limit and one read limit cannot suit both a short probe and a large body on a poor network. The read timeout matters most here. A SocketTimeoutException becomes HttpStatusException(-1008) in execute, so a limit that is too tight shows up as a failed request rather than a slow one.

I want a second public constructor that takes the connect timeout and the read timeout in milliseconds. The no-argument constructor will delegate to it. The current values move into two named constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 30000. I make them public so a caller who wants to change only one timeout can pass the default for the other without copying a magic number. HttpRequestSender creates its requester with new HttpRequester(). Because that constructor now delegates with the same two values, the sender gets exactly the params it gets today.

I considered a setter that changes the timeouts after construction. Code here suggests it: client.getParams() is already used to set the user agent after the client exists. I still prefer the constructor. The params object is shared with the SingleClientConnManager. The comment above the timeout lines says the values are read back when an HTTPS socket is connected, probably inside PermissiveSslSocketFactory.connectSocket. Changing them mid-life could leave a connection opened under one limit and read under another, and that is hard to reason about with a single pooled connection. Fixing them at construction keeps one requester consistent for its whole life.

Zero and negative values need care. In HttpConnectionParams, zero means no limit, and some callers may really want that for long transfers, so I accept it. A negative value is stored without complaint by the params setters and only fails later. The socket layer will probably reject it when the connection is opened, as an IllegalArgumentException thrown from inside client.execute. None of the catch clauses in execute match that, so it would surface as an unexpected runtime error on the first request instead of at the line that caused it. I reject negatives in the new constructor with an IllegalArgumentException that names the argument and its value. This check runs before any field is assigned, which is legal because the final fields are only required to be set by the end of construction.

Some examples. With new HttpRequester(), the params get 10000 and 30000 now and still get 10000 and 30000 afterwards. With new HttpRequester(5000, 60000), there is no way to express this today. Afterwards the params carry 5000 for connect and 60000 for reads, and the HTTPS factory should pick them up through the same params. With new HttpRequester(-1, 30000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1". With new HttpRequester(0, 0), both limits are disabled.

Two comments become inaccurate. The class header says the requester uses a 10 s connect timeout and a 30 s read timeout. It has to say these are the defaults, which the two-argument constructor can override. The comment above the two setter calls should also say the values now come from the constructor arguments. Nothing else in the constructor changes: the pendingList, headers and extraHeaders maps, the user agent, the reuse and keep-alive strategies, and the header interceptor are all set up as before. execute and its error codes are untouched.

A test should build a requester with the no-argument constructor and one with explicit values. Reading the timeouts back from the client params needs access the test does not have, since the client is private. A practical test therefore checks that negatives throw for each argument separately, that zero is accepted, and that the defaults equal 10000 and 30000. A slower integration check could point the requester at a listener that accepts but never answers, and confirm that a short read timeout yields -1008 well before 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds one Apache HttpClient over a single-connection manager, with plain HTTP on port 80 and
- * HTTPS on port 443. It uses a 10 s connect timeout and a 30 s read timeout, and sets a user agent
+ * HTTPS on port 443. By default it uses a 10 s connect timeout and a 30 s read timeout; a caller may
+ * pass other values, in milliseconds, to the two-argument constructor. It sets a user agent
  * joining the system http.agent property with AppUtils' value. An interceptor adds extraHeaders to
  * every request. execute runs a request and turns each failure into an HttpStatusException with a
  * negative code, draining the response body where one exists so the single connection is released.
@@ -37,6 +38,14 @@
 {
 	private static String tag = "";
   private static final HttpPost defaultPost = null;
+  /**
+   * Connect timeout in milliseconds used by the no-argument constructor.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  /**
+   * Read (socket) timeout in milliseconds used by the no-argument constructor.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
   private final ArrayList pendingList;
   /**
    * Read by HeaderInterceptor at send time, so entries added here affect every later request.
@@ -156,6 +165,19 @@
   }
 
   public HttpRequester() {
+    this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Builds a requester with the given timeouts, both in milliseconds. Zero means no limit, as in
+   * HttpConnectionParams. A negative value is rejected here rather than failing later inside a
+   * request.
+   */
+  public HttpRequester(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0)
+      throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+    if (readTimeoutMs < 0)
+      throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
 	
     this.pendingList = new ArrayList();
     this.headers = new HashMap();
@@ -164,10 +186,10 @@
     
     BasicHttpParams params = new BasicHttpParams();
     
-    // Both timeouts are in milliseconds and are later read back by
-    // PermissiveSslSocketFactory.connectSocket for HTTPS.
-    HttpConnectionParams.setConnectionTimeout(params, 10000);
-    HttpConnectionParams.setSoTimeout(params, 30000);
+    // Both timeouts come from the constructor arguments, are in milliseconds and are later read
+    // back by PermissiveSslSocketFactory.connectSocket for HTTPS.
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
      
     SingleClientConnManager manager = createConnManager(params);
     client = new DefaultHttpClient(manager, params);
